The verified-coupon page does not keep its "no coupons" panel in step with the list. The panel is switched on only when an update arrives after the page is built and brings no coupons. It is never switched off again, so it stays on screen after later updates bring coupons. When the data arrives before the page is built, or no data ever arrives, the panel is never set at all. The panel should be shown exactly when the list is empty and hidden otherwise, both on first display and after every refresh.

Today the fragment touches the empty-state panel, `notCoupon`, in one place only: inside `onUpdateView`, after the shared static `list` has been refilled and after the early `if (adapter == null) return;`. There it runs `if (this.list.size() <= 0)` and sets the panel to `View.VISIBLE`. There is no matching branch that sets it to `GONE`. `initData` looks up `notCoupon` as its last step but never sets its visibility. So the panel follows the list only in one direction, and only when the update comes after the view has been built.

That causes three visible faults. The first is that an update with coupons that follows an empty update leaves the panel visible over a filled list. Say the first refresh brings zero entries and the second brings two. Under the present lines the first call makes the panel visible. The second call refills `list` to size 2, skips the `<= 0` branch, and only notifies the adapter, so the panel stays on screen. The second fault is that the activity builds the fragment with `newInstance(new ArrayList<>())` and also calls `onUpdateView(verificationList)`. If that call comes before `initData`, `adapter` is still null and the method returns early, as its own comment says. Nothing later checks the list, so an empty result never shows the panel. The third fault is the same gap when no update arrives at all: the empty starting list never produces the panel.

The cause is that the visibility decision is tied to one moment of one method, not to the state of the data. The fix is to make it a single function of the list and to apply that function at every point where the list or the view changes. I plan to add a small private method, `refreshEmptyState`, that reads the static `list`, treats it as empty when it is null or when `list.size() <= 0`, and sets `notCoupon` to `VISIBLE` or `GONE` to match. I keep the `<= 0` comparison the file already uses so the meaning of "empty" stays the same. Counting null as empty covers the case where `newInstance` was given null, or never called, and the adapter was built over nothing. A blank list should show the "no coupons" message, not a bare screen.

The method is called in two places. One is at the end of `initData`, after `notCoupon` has been found, so the first render reflects whatever data was stored earlier. The other is in `onUpdateView` after `adapter.notifyDataSetChanged()`, in place of the one-way branch. The call in `onUpdateView` stays behind the existing `adapter == null` return. `notCoupon` is assigned at the end of `initData`, in the same synchronous pass that creates the adapter, so once `adapter` is non-null the panel reference is set too. Before that point the new call in `initData` does the work. I also extend the comment on that early return so it says the panel is set from the stored data too, not only the adapter contents.

I considered simply adding an `else` that sets `GONE` inside `onUpdateView`. That fixes the first fault but not the other two, because the branch would still run only after `initData` and only when an update arrives. I also considered hiding the `ListView` when it is empty. I don't know how the layout stacks the two views, and the invisible footer added in `initData` probably exists for spacing, so I leave the list itself alone and change only the panel's visibility.

Other behaviour stays as it is. The list is still cleared and refilled in place, the adapter is still notified in the same spot, and a null shared list still makes `onUpdateView` drop the update. The one change a user sees is in the panel: it now disappears when coupons arrive, and it appears on first display when the page opens with no coupons.

Here are two examples. A fragment created with an empty list and updated before its view exists: today the panel keeps whatever visibility the layout gives it, probably hidden, and the page looks blank. With the change, `initData` sees size 0 and shows it. A fragment already built whose updates go from zero entries to three: today the panel is visible after both calls. With the change it is visible after the first and `GONE` after the second.

A test should cover four cases. Data set before `initData` gives the correct panel state on first render. An empty-then-filled sequence hides the panel. A filled-then-empty sequence shows it. A null shared list shows it on first render.

I also update the class header comment and add a short comment on the `notCoupon` field, so both state the rule that the panel tracks the list.

@@ -2,6 +2,8 @@
  * Shows the verified-coupon page, whose data lives in a static list shared by every instance of
  * the class. newInstance stores the caller's list in that field before it builds the fragment.
  * initData gives that same list to the adapter, so onUpdateView refills it in place and notifies.
+ * The "no coupons" panel follows that list: it is shown whenever the list is empty (or was never
+ * set) and hidden otherwise, both when the view is first built and after every update.
  */
 package com.draderel.busines.membermodule;
 
@@ -30,6 +32,9 @@
      */
     public static List<CouponEntity> list;
     private MemberCouponAdapter adapter;
+    /**
+     * Empty-state panel; its visibility is always derived from the shared list by refreshEmptyState.
+     */
     private LinearLayout notCoupon;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         notCoupon = (LinearLayout) mActivity.findViewById(R.id.membercoupon_line1) ;
+        // Data may have been stored before the view existed; show the matching state right away.
+        refreshEmptyState();
     }
 
     public static ConuponFragment1 newInstance(List<CouponEntity> mlist) {
@@ -62,13 +69,20 @@
                 this.list.add(data);
             }
             // Before initData the data is only stored; the adapter built later shows it, since it
-            // wraps this same list.
+            // wraps this same list, and initData sets the empty panel from it as well.
             if (adapter == null) return;
-            if (this.list.size() <= 0){
-                notCoupon.setVisibility(View.VISIBLE);
-            }
             adapter.notifyDataSetChanged();
+            refreshEmptyState();
         }
 
     }
+
+    /**
+     * Shows the "no coupons" panel when the shared list is empty or missing, and hides it as soon
+     * as the list holds at least one coupon, so the panel never stays over a filled list.
+     */
+    private void refreshEmptyState(){
+        boolean empty = list == null || list.size() <= 0;
+        notCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
